Today every multi-button style in the message box builds its own call by hand, with two parallel arrays: one holds label indexes and the other holds return ids. Nothing ties a button's label to the id it returns. Two styles use raw numbers as ids even though named return constants exist, and several of those constants are never used. Adding or fixing a style means editing separate arrays and keeping them in step. I want each style's buttons declared in one place, with each label paired to its return id. The displayed dialogs and returned values must not change.

The entry point, `afficherMsgBox`, masks the low four bits of `dwStyle` and switches on the result. Three styles have a dedicated manager call. `STYLE_OK` shows a single button, `STYLE_OK_ANNULER` asks OK/cancel, and `STYLE_OUI_NON` asks yes/no. The other four styles each make a long `showChoiceDialog` call. Each of those calls passes an array of labels taken from `BUTTON_LABELS`, a second array of return ids, three integer parameters, and an empty help label. Any value outside the known styles falls into `default`, which logs `BUTTON_LABELS[1]` and leaves `siReturnValue` at -1.

The weakness is in how those four calls are built. The labels and the ids sit in two arrays that match only by position. The ABANDON/REESSAYER/IGNORER style passes ids as the literals `{ 3, 4, 5 }`. The OUI/NON/ANNULER style passes `{ 6, 7, 2 }`. Meanwhile `RETOUR_ABANDON`, `RETOUR_IGNORER`, `RETOUR_OUI` and `RETOUR_NON` are declared and never referenced. The simple styles also return bare `1`, `2`, `6` and `7` instead of those constants. Reordering one array, or dropping a button from it, silently misaligns the two arrays, and nothing in the structure would show it.

I want each button to be one unit that holds both its label index and the id it returns. So I will add a small private nested class `Bouton` with `m_nIndiceLibelle` and `m_nIdRetour`. A second nested class, `DescriptionChoix`, holds an array of `Bouton` plus the three integer arguments the current calls pass to `showChoiceDialog`. A table `DESCRIPTIONS_CHOIX`, indexed by style value and filled in a static block, holds one description for each of the four multi-button styles. A mismatch between label and id then cannot happen by construction, because each pair is written side by side.

The three integers passed after the id array are the part I must handle most carefully. Their meaning is not spelled out here. A comment labels the second of them "Les defaults id", and the third is always `RETOUR_OK`. They also differ between styles in ways that matter. Three styles pass `0` first, while ANNULER/REESSAYER/CONTINUER passes `RETOUR_ANNULER` first and `0` second. REESSAYER/ANNULER passes `RETOUR_OK` second, where the other two styles that start with `0` pass `RETOUR_ANNULER`. I will not reinterpret or normalise these values. Each description stores them exactly as the current calls pass them, under neutral names: `m_nParamChoix`, `m_nIdDefaut` and `m_nIdDefautSecondaire`. The names only follow the existing comment, so the manager receives the same arguments in the same order.

An obvious alternative is to keep the switch and just swap the literals for the named constants. That cleans up the numbers but leaves the four near-identical calls and the two-array pairing in place, so the structural risk stays. Another alternative is to drive all seven styles from the table. The OK, OK/cancel and yes/no styles go through different manager methods with their own return shapes: a void call, a boolean, and a comparison against `MsgBoxManager.OUI`. Forcing them into the choice table would change which dialog appears. Those three keep their own cases and now return `RETOUR_OK`, `RETOUR_ANNULER`, `RETOUR_OUI` and `RETOUR_NON`, which have the same values as before.

The switch becomes shorter. The masked style is held in `nStyle` using a new `MASQUE_STYLE` constant equal to 0xF. The three special cases stay, and `default` hands off to a new private method `afficherChoix`. That method looks the style up in the table. If the style lies outside the table or has no entry, it logs `BUTTON_LABELS[1]` exactly as the old default did and returns -1 through a new constant `RETOUR_STYLE_INVALIDE`. Otherwise it builds a fresh label array and a fresh id array from the description and makes the same `showChoiceDialog` call.

Building fresh arrays on every call is deliberate. The old code created new arrays per call, and I cannot rule out that the manager keeps or alters what it receives. Passing arrays derived from the table, rather than the table's own storage, keeps the shared description safe. Reading `BUTTON_LABELS` at call time rather than while building the table also avoids depending on static initialisation order. The table stores only integer indexes, so its static block does not care whether the labels have been decoded yet.

Static order still deserves a look. `DESCRIPTIONS_CHOIX` is declared after `BUTTON_LABELS`, and its static block uses only compile-time int constants and the two nested classes. Nothing in it touches the label strings. The table length is `STYLE_ANNULER_REESSAYER_CONTINUER + 1`, which is 7. Slots 0, 1 and 4 stay null, because those styles never reach `afficherChoix`. If one somehow did, the null check would treat it as invalid rather than throw.

Edge cases for the style value: the mask limits `nStyle` to 0..15, so the `>= 0` half of the bound check is only defensive. Values 7 to 15 are at or beyond the table length of 7, so they are rejected. The old code sent these same values to `default`, logged the same entry and returned -1, so behaviour for invalid styles is unchanged. Bits above the low nibble were ignored before and are still ignored, because only `nStyle` is used.

Take `dwStyle` = 0x2. Today it shows labels at indexes 5, 3 and 4 with ids {3, 4, 5}, then passes 0, `RETOUR_ANNULER` (2), `RETOUR_OK` (1) and "". With the table, the description holds (5, `RETOUR_ABANDON`=3), (3, `RETOUR_REESSAYER`=4) and (4, `RETOUR_IGNORER`=5), plus 0, 2, 1. The call receives the same labels, the ids {3, 4, 5}, then 0, 2, 1 and "".

Take `dwStyle` = 0x16. The mask gives 6, ANNULER/REESSAYER/CONTINUER. Today that passes labels at 0, 2 and 6, ids {2, 10, 11}, then 2, 0, 1. The table entry pairs (0, `RETOUR_ANNULER`=2), (2, `RETOUR_NOUVEL_ESSAI`=10) and (6, `RETOUR_CONTINUER`=11), with `RETOUR_ANNULER`, 0 and `RETOUR_OK`, so the arguments match. For `dwStyle` = 0x9, both old and new code log `BUTTON_LABELS[1]` and return -1.

No caller of `afficherMsgBox` needs to change, because its signature, return values and the dialogs it opens are unchanged. The header comment still says the method returns -1 for an invalid style, which remains true since `RETOUR_STYLE_INVALIDE` is -1. All the added types and members are private, so nothing outside the class sees them. The invalid-style branch keeps its original comment, moved into `afficherChoix`.

A test with a recording stand-in for `MsgBoxManager` should check, for each of the four choice styles, the exact label array, id array and three integers passed to `showChoiceDialog`, compared with the values listed above. It should also confirm that styles 0, 1 and 4 still go through their own manager methods and return 1/2 and 6/7. Finally it should check that a value such as 0x9 or 0xF logs once and returns -1, and that high bits such as 0x100 do not change the outcome for a valid low nibble.

@@ -20,6 +20,9 @@
 
 	private static final int	STYLE_ANNULER_REESSAYER_CONTINUER		= 0x00000006 ;
 
+	// Masque des 4 bits de poids faible de dwStyle
+	private static final int	MASQUE_STYLE							= 0x0000000F ;
+
 	// Identifiants de retour
 	private static final int	RETOUR_NON								= 0x00000007 ;
 
@@ -38,11 +41,37 @@
 	private static final int	RETOUR_ANNULER							= 0x00000002 ;
 
 	private static final int	RETOUR_REESSAYER						= 0x00000004 ;
+
+	// Valeur retournée quand le style demandé est invalide
+	private static final int	RETOUR_STYLE_INVALIDE					= -1 ;
 
 	private static final String BUTTON_LABELS[] =
 	{	 /* 0 */ decode( prepareKey( "" ) ), /* 1 */ decode( prepareKey( "" ) ), /* 2 */ decode( prepareKey( "" ) ), /* 3 */ decode( prepareKey( "" ) ),
 		 /* 4 */ decode( prepareKey( "" ) ), /* 5 */decode( prepareKey( "" ) ), /* 6 */ decode( prepareKey( "" ) ), /* 7 */ decode( prepareKey( "" ) ),
 		 /* 8 */ decode( prepareKey( "" ) ) } ;
+
+	// Boîtes à choix multiples, indexées par style : chaque bouton associe
+	// l'indice de son libellé dans BUTTON_LABELS à son identifiant de retour
+	private static final DescriptionChoix[] DESCRIPTIONS_CHOIX = new DescriptionChoix[ STYLE_ANNULER_REESSAYER_CONTINUER + 1 ] ;
+
+	static
+	{
+		DESCRIPTIONS_CHOIX[ STYLE_ABANDON_REESSAYER_IGNORER ] = new DescriptionChoix(
+				new Bouton[] { new Bouton( 5, RETOUR_ABANDON ), new Bouton( 3, RETOUR_REESSAYER ), new Bouton( 4, RETOUR_IGNORER ) },
+				0, RETOUR_ANNULER, RETOUR_OK ) ;
+
+		DESCRIPTIONS_CHOIX[ STYLE_OUI_NON_ANNULER ] = new DescriptionChoix(
+				new Bouton[] { new Bouton( 7, RETOUR_OUI ), new Bouton( 8, RETOUR_NON ), new Bouton( 0, RETOUR_ANNULER ) },
+				0, RETOUR_ANNULER, RETOUR_OK ) ;
+
+		DESCRIPTIONS_CHOIX[ STYLE_REESSAYER_ANNULER ] = new DescriptionChoix(
+				new Bouton[] { new Bouton( 3, RETOUR_REESSAYER ), new Bouton( 0, RETOUR_ANNULER ) },
+				0, RETOUR_OK, RETOUR_OK ) ;
+
+		DESCRIPTIONS_CHOIX[ STYLE_ANNULER_REESSAYER_CONTINUER ] = new DescriptionChoix(
+				new Bouton[] { new Bouton( 0, RETOUR_ANNULER ), new Bouton( 2, RETOUR_NOUVEL_ESSAI ), new Bouton( 6, RETOUR_CONTINUER ) },
+				RETOUR_ANNULER, 0, RETOUR_OK ) ;
+	}
 	
 	// Affiche une boîte de message selon le style demandé.
 	//
@@ -54,93 +83,82 @@
 	// identifiant du bouton choisi, -1 si le style est invalide
 	public final static int afficherMsgBox( String sTexteMessage, String sTitre, long dwStyle )
 	{
-		int siReturnValue = -1 ;
-
-		switch( (int) ( dwStyle & 0xF ) )
+		int siReturnValue = RETOUR_STYLE_INVALIDE ;
+		int nStyle = (int) ( dwStyle & MASQUE_STYLE ) ;
+
+		switch( nStyle )
 		{
 
 			case STYLE_OK :
 				// Un seul bouton
 				MsgBoxManager.getInstance().displayError( sTexteMessage ) ;
-				siReturnValue = 1 ;
+				siReturnValue = RETOUR_OK ;
 				break ;
 
 			case STYLE_OK_ANNULER :
 				// Les boutons d'action sont OK et Annuler
 				if( MsgBoxManager.getInstance().askOkCancel( sTexteMessage , 0 ) )
-					siReturnValue = 1 ;
+					siReturnValue = RETOUR_OK ;
 				else
-					siReturnValue = 2 ;
-				break ;
-
-			case STYLE_ABANDON_REESSAYER_IGNORER :
-				// Retours : abandon, réessayer, ignorer
-				siReturnValue = MsgBoxManager.getInstance().showChoiceDialog( sTexteMessage,
-																null,
-																new String[] { BUTTON_LABELS[5], BUTTON_LABELS[3], BUTTON_LABELS[4] },
-
-																/* Les ids de retour : */new int[] { 3, 4, 5 },
-																0,
-																/* Les defaults id : */RETOUR_ANNULER,
-																RETOUR_OK,
-																/* No help label */ "" ) ;
-				break ;
-
-			case STYLE_OUI_NON_ANNULER :
-				// Retours : oui, non, annuler
-				siReturnValue = MsgBoxManager.getInstance().showChoiceDialog( sTexteMessage,
-																null,
-																new String[] { BUTTON_LABELS[7], BUTTON_LABELS[8], BUTTON_LABELS[0] },
-
-																/* Les ids de retour : */new int[] { 6, 7, 2 },
-																0,
-																/* Les defaults id : */RETOUR_ANNULER,
-																RETOUR_OK,
-																/* No help label */ "" ) ;
+					siReturnValue = RETOUR_ANNULER ;
 				break ;
 
 			case STYLE_OUI_NON :
 				// Les boutons d'action sont oui et non
 				if( MsgBoxManager.getInstance().askYesNo( sTexteMessage , 0 ) == MsgBoxManager.OUI )
-					siReturnValue = 6 ;
+					siReturnValue = RETOUR_OUI ;
 				else
-					siReturnValue = 7 ;
-				break ;
-
-			case STYLE_REESSAYER_ANNULER :
-				// Deux boutons : réessayer et annuler
-				siReturnValue = MsgBoxManager.getInstance().showChoiceDialog( sTexteMessage,
-																null,
-																new String[] { BUTTON_LABELS[3], BUTTON_LABELS[0] },
-
-																/* Les ids de retour : */new int[] { RETOUR_REESSAYER, RETOUR_ANNULER },
-																0,
-																/* Les defaults id : */RETOUR_OK,
-																RETOUR_OK,
-																/* No help label */ "" ) ;
-				break ;
-
-			case STYLE_ANNULER_REESSAYER_CONTINUER :
-				// Retours : annuler, nouvel essai, continuer
-				siReturnValue = MsgBoxManager.getInstance().showChoiceDialog( sTexteMessage,
-																null,
-																new String[] { BUTTON_LABELS[0], BUTTON_LABELS[2], BUTTON_LABELS[6] },
-
-																/* Les ids de retour : */new int[] { RETOUR_ANNULER, RETOUR_NOUVEL_ESSAI, RETOUR_CONTINUER },
-																RETOUR_ANNULER,
-																/* Les defaults id : */0,
-																RETOUR_OK,
-																/* No help label */ "" ) ;
+					siReturnValue = RETOUR_NON ;
 				break ;
 
 			default :
-				// Le mode d'utilisation ne correspond à aucun argument
-				// valide
-				DebugLog.log( BUTTON_LABELS[1] ) ;
+				// Les autres styles sont décrits dans DESCRIPTIONS_CHOIX ;
+				// un style sans description est invalide
+				siReturnValue = afficherChoix( sTexteMessage, nStyle ) ;
 				break ;
 		}
 
 		return siReturnValue ;
+	}
+
+	// Affiche une boîte à choix multiples décrite dans DESCRIPTIONS_CHOIX.
+	//
+	// Retour de la fonction :
+	// identifiant du bouton choisi, RETOUR_STYLE_INVALIDE si aucun choix
+	// n'est décrit pour ce style
+	private static int afficherChoix( String sTexteMessage, int nStyle )
+	{
+		DescriptionChoix description = null ;
+		if( nStyle >= 0 && nStyle < DESCRIPTIONS_CHOIX.length )
+			description = DESCRIPTIONS_CHOIX[nStyle] ;
+
+		if( description == null )
+		{
+			// Le mode d'utilisation ne correspond à aucun argument
+			// valide
+			DebugLog.log( BUTTON_LABELS[1] ) ;
+			return RETOUR_STYLE_INVALIDE ;
+		}
+
+		// Tableaux neufs à chaque appel : la description reste intacte
+		int nNbBoutons = description.m_tabBoutons.length ;
+		String[] tabLibelles = new String[nNbBoutons] ;
+		int[] tabIdRetour = new int[nNbBoutons] ;
+		for( int i = 0 ; nNbBoutons > i ; i++ )
+		{
+			tabLibelles[i] = BUTTON_LABELS[description.m_tabBoutons[i].m_nIndiceLibelle] ;
+			tabIdRetour[i] = description.m_tabBoutons[i].m_nIdRetour ;
+		}
+
+		return MsgBoxManager.getInstance().showChoiceDialog( sTexteMessage,
+														null,
+														tabLibelles,
+
+														/* Les ids de retour : */tabIdRetour,
+														description.m_nParamChoix,
+														/* Les defaults id : */description.m_nIdDefaut,
+														description.m_nIdDefautSecondaire,
+														/* No help label */ "" ) ;
 	}
 
 	private static String decode( char[] b )
@@ -180,4 +198,41 @@
 		return b ;
 	}
 
+	// Bouton d'une boîte à choix multiples
+	private static final class Bouton
+	{
+		// Indice du libellé dans BUTTON_LABELS
+		final int	m_nIndiceLibelle ;
+
+		// Identifiant retourné quand le bouton est choisi
+		final int	m_nIdRetour ;
+
+		Bouton( int nIndiceLibelle, int nIdRetour )
+		{
+			m_nIndiceLibelle = nIndiceLibelle ;
+			m_nIdRetour = nIdRetour ;
+		}
+	}
+
+	// Description d'une boîte à choix multiples : ses boutons et les
+	// paramètres transmis tels quels à showChoiceDialog
+	private static final class DescriptionChoix
+	{
+		final Bouton[]	m_tabBoutons ;
+
+		final int		m_nParamChoix ;
+
+		final int		m_nIdDefaut ;
+
+		final int		m_nIdDefautSecondaire ;
+
+		DescriptionChoix( Bouton[] tabBoutons, int nParamChoix, int nIdDefaut, int nIdDefautSecondaire )
+		{
+			m_tabBoutons = tabBoutons ;
+			m_nParamChoix = nParamChoix ;
+			m_nIdDefaut = nIdDefaut ;
+			m_nIdDefautSecondaire = nIdDefautSecondaire ;
+		}
+	}
+
 }
